Pictures shared into the app from a gallery or another app often come out sideways, upside down or mirrored. The shared item is normally a content URI, and the loader looks for orientation only at that URI's path, which is usually not a real file, so no orientation is found. Mirrored EXIF orientations are not handled even for plain file URIs. Both the bordered image and the blurred backdrop should appear the way the camera meant them to. This should hold for file URIs and for media-store content URIs, and for all eight EXIF orientations.

Right now loadBitmaps builds one Matrix that may hold a uniform downscale. It then tries to add a rotation by constructing an ExifInterface from uri.getPath() and switching on TAG_ORIENTATION. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; every other value lands in the default branch and does nothing. If the constructor throws, exifInterface stays null and the image is left as decoded.

There are two separate gaps here. The first is where the orientation is read from. A shared picture almost always arrives as a content:// URI. For a media-store item the path part is something like /external/images/media/42. That is a provider-internal identifier, not a file on disk. Handing it to ExifInterface either throws or reads nothing, so the orientation is effectively always lost for the most common way pictures reach this task. Only file:// URIs, whose path really is a file, get a correct reading today.

The second gap is the switch itself. EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. Today they silently fall through to default, so such an image is shown mirrored, or rotated and mirrored, even when the EXIF data was read correctly.

I want to split this into small helpers instead of growing the inline block. readOrientation(ContentResolver) decides where to look based on the URI scheme. For a null scheme or ContentResolver.SCHEME_FILE, it reads EXIF from uri.getPath(), as the code does now, because there the path is real. For ContentResolver.SCHEME_CONTENT it queries the URI for two media-store columns, MediaStore.Images.ImageColumns.DATA and MediaStore.Images.ImageColumns.ORIENTATION. If the backing file path is available and its EXIF carries an orientation, that value wins, because it is the only source that can express mirroring. Otherwise the ORIENTATION column, which holds degrees, is mapped to the matching rotate constant. Any other scheme is treated as ORIENTATION_NORMAL.

The query is the delicate part. Not every content provider is the media store. A FileProvider or a document provider may simply drop columns it does not know, and some providers may throw on an unknown projection. So I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. I check isNull before reading each value, and I wrap the whole query in a catch of Exception that prints the stack trace, which is the error style the file already uses. The cursor is closed in a finally block. When nothing useful comes back, the path stays null and the degrees stay at -1. The EXIF reader reports ORIENTATION_UNDEFINED for a null or empty path, and the degree mapper turns -1 into ORIENTATION_NORMAL, so the image is left as decoded, exactly as today.

readExifOrientation(String path) returns ORIENTATION_UNDEFINED rather than ORIENTATION_NORMAL when the tag is absent. The old code defaulted to ORIENTATION_NORMAL, but both values fall into the do-nothing default branch of the switch, so for file URIs without the tag nothing changes. The distinction matters only in the content path, where I need to know whether EXIF actually said something before falling back to the column.

degreesToOrientation reduces the value modulo 360 and maps 90, 180 and 270 to the rotate constants; everything else maps to ORIENTATION_NORMAL. The media store only stores 0, 90, 180 and 270, so anything odd is safest treated as upright.

applyOrientation(Matrix, int) is the full eight-way switch. I checked each case against Android's convention, where a positive rotation is clockwise with y pointing down. For TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is a true transpose. For TRANSVERSE, rotating by 270 sends (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), which is the anti-diagonal mirror. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The rotations stay as they are now.

All of these are posted after the existing uniform postScale(s, s). A uniform scale commutes with rotations and axis flips, so the order changes nothing about the final size: the long side still ends at maxSize at most. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scale factors do not push pixels out of the bitmap.

I considered switching to an InputStream-based EXIF reader, which would cover every provider uniformly. The ExifInterface constructor taking a stream only exists on newer platform levels, though, and this code does not show what it targets. I also considered a support-library ExifInterface, but the file does not use one and I do not want to add a dependency. The media-store query works with the platform class the file already imports and degrades gracefully where the data is missing. I also chose not to fold orientation into the decode options. BitmapFactory does not apply it, and the existing single createBitmap call is already the right place to combine scale and orientation.

Two examples make the difference concrete. Take content://media/external/images/media/42, a landscape-encoded photo with ORIENTATION 90 and a _data file whose EXIF says ORIENTATION_ROTATE_90, with a screen width of 1080. Today the path /external/images/media/42 yields no orientation. The decoded image is scaled so its longer side is 1080, and it stays landscape, so the user sees the portrait photo lying on its side in both the bordered image and the blur. With the helpers, the EXIF of the backing file gives ORIENTATION_ROTATE_90. A postRotate(90) follows the scale, and the result is portrait with its height at 1080.

The second example is a file:// URI whose EXIF orientation is ORIENTATION_FLIP_HORIZONTAL. Today the tag is read correctly but hits the default branch, so the picture stays mirrored. With applyOrientation it receives postScale(-1, 1), its dimensions are unchanged and its content is flipped back.

The other places in the method only need their comments corrected. The comment on createBitmap should say it applies the scale and the orientation, including any mirroring. The file's header comment should say that the picture is turned or mirrored, and where the orientation comes from for each kind of URI. The blur and the border code work on bmp_show and need no change, since they simply inherit the correctly oriented pixels. Nothing about the task's public shape changes. The constructor, doInBackground and the result array order are as before, so the subclass in the ui package that extends this task keeps compiling and receives the same two bitmaps.

Two new imports are needed: android.database.Cursor and android.provider.MediaStore. ContentResolver is already imported, so its SCHEME_FILE and SCHEME_CONTENT constants are available.

For tests, I would pin down applyOrientation by mapping the four corners of a small rectangle through the matrix for each of the eight constants and checking the expected permutation; for example, TRANSPOSE should swap width and height and map (w, 0) to (0, w). degreesToOrientation should map 0, 90, 180, 270, 360 and -1 to NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and NORMAL. For readOrientation, a content URI whose provider returns only the ORIENTATION column with 180 should give ORIENTATION_ROTATE_180. A provider that returns neither column should give ORIENTATION_NORMAL. A provider that throws from query should also give ORIENTATION_NORMAL, without failing the task.

@@ -1,8 +1,11 @@
 /*
  * Loads a shared picture from a content URI on a background thread and produces two bitmaps from
  * it: the image with a white border drawn inside its edges, and a blurred copy. The picture is
- * sampled and scaled so its longest side is at most the screen width, then turned according to its
- * EXIF orientation before both results are made. The context and URI come from the constructor,
+ * sampled and scaled so its longest side is at most the screen width, then turned or mirrored
+ * according to its orientation before both results are made. For file URIs the orientation comes
+ * from the file's EXIF data; for content URIs it comes from the EXIF data of the backing file the
+ * media store reports, or else from the media store's orientation column. The context and URI
+ * come from the constructor,
  * and doInBackground does all the work. The task result is the two-bitmap array, or null when
  * decoding or any step fails.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -92,34 +97,11 @@
         matrix.postScale(s, s);
       }
 
-      ExifInterface exifInterface = null;
-      try {
-        // Orientation is read from the URI's path; if that throws, exifInterface stays null and
-        // the image is kept unrotated.
-        exifInterface = new ExifInterface(uri.getPath());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (null != exifInterface) {
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL)) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            // The rotation is posted after the scale, so the image is first shrunk and then
-            // turned.
-            matrix.postRotate(90);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            matrix.postRotate(180);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            matrix.postRotate(270);
-            break;
-          default:
-            break;
-        }
-      }
-      // A single createBitmap call applies both the scale and the rotation, with filtering turned
-      // on.
+      // The orientation is posted after the scale, so the image is first shrunk and then turned
+      // or mirrored; when no orientation can be found the image is kept as decoded.
+      applyOrientation(matrix, readOrientation(cr));
+      // A single createBitmap call applies both the scale and the orientation, including any
+      // mirroring, with filtering turned on.
       Bitmap bmp_show =
           Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
               true);
@@ -175,4 +157,114 @@
     // Reached only after an exception, so the caller gets null.
     return null;
   }
+
+  // Works out the EXIF orientation of the shared picture. File URIs are read directly; content
+  // URIs are asked for their backing file and the media store's orientation column.
+  private int readOrientation(ContentResolver cr) {
+    String scheme = uri.getScheme();
+    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return readExifOrientation(uri.getPath());
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return readContentOrientation(cr);
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  // The EXIF value of the backing file wins when present, because only it can describe
+  // mirroring; otherwise the orientation column, stored in degrees, is used.
+  private int readContentOrientation(ContentResolver cr) {
+    String[] projection = {
+        MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION
+    };
+    String path = null;
+    int degrees = -1;
+    Cursor cursor = null;
+    try {
+      cursor = cr.query(uri, projection, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        // Providers other than the media store may leave these columns out, so a missing
+        // column is skipped rather than treated as an error.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+          path = cursor.getString(dataIndex);
+        }
+        int orientationIndex =
+            cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+          degrees = cursor.getInt(orientationIndex);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    int orientation = readExifOrientation(path);
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+      return orientation;
+    }
+    return degreesToOrientation(degrees);
+  }
+
+  // Returns ORIENTATION_UNDEFINED when there is no file to read or it carries no orientation.
+  private static int readExifOrientation(String path) {
+    if (path == null || path.length() == 0) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    try {
+      ExifInterface exifInterface = new ExifInterface(path);
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  private static int degreesToOrientation(int degrees) {
+    switch (degrees % 360) {
+      case 90:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case 180:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case 270:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Posts the rotation and mirroring for all eight EXIF orientations onto the matrix.
+  private static void applyOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+  }
 }
